Scripts reading a ClockList get the hour only as a 12-hour value (0 to 11) and must combine it with the ampm column to know the real hour. Noon and midnight both show as 0. A 24-hour hour column is wanted, so templates can sort, compare or display times without that arithmetic. The existing columns and their order must stay exactly as they are.

Today the HOUR column returns `cal_.get( Calendar.HOUR )`, which is the 12-hour field, and the comment on that branch says so. To get the actual hour a caller must also read AMPM and add 12 when it is 1. With clock 0 and no zone, HOUR is 0 and AMPM is 0. With an adjustment of 13 hours (46800000 ms), the shifted date reads 13:00 on the GMT calendar, yet HOUR gives 1 and AMPM gives 1. The 24-hour value is already in `cal_`; the list just never exposes it. Asking for a column such as "hourofday" today falls through every branch of getValue and returns null.

I want a new column rather than a change to HOUR, because existing templates read HOUR as the 12-hour value and would break if it changed. The column is named after the Calendar field it reads, HOUR_OF_DAY, with the string "hourofday", in the same lower-case style as "dayofmonth" and "dayofweek". Like the others it is a public static String, and it is listed in the class comment. Since `cal_` is a GMT calendar set to the zone-adjusted date, `Calendar.HOUR_OF_DAY` already gives the wall-clock hour for the target zone. No extra zone handling is needed: the 46800000 ms example gives 13 and clock 0 gives 0.

The column has to be registered consistently. numColumns goes from 14 to 15, and getColumnName answers index 14 with the new name. I append it at the end instead of placing it next to HOUR, so indices 0 to 13 keep their current names. That matters for any code that walks the columns by position. The comment in numColumns that speaks of indices 0 to 13 becomes false and has to say 0 to 14. The comment on the HOUR branch should point readers to the new column as the alternative to pairing HOUR with AMPM.

The new getValue branch goes right after the HOUR branch and follows the same pattern, `String.valueOf(cal_.get(...))`. Unknown names still return null, and every existing column returns the same text as before. clone goes through the three-argument constructor, so a cloned list probably gets the new column for free. The constructor does not change. The only difference callers will notice is a fifteenth column with index 14 and the name "hourofday".

A test should build a list with a clock of 0 and no zone and check that "hourofday" is "0". It should build one where the adjusted time is 13:00 and check "13" next to HOUR "1" and AMPM "1". It should also check that numColumns is 15, that getColumnName(14) is "hourofday", that getColumnName(13) is still "clock", and that getColumnName(15) is null.

@@ -34,6 +34,7 @@
  * 	<li> DAY_OF_MONTH = "dayofmonth"</li>
  * 	<li> DAY_OF_WEEK = "dayofweek"</li>
  * 	<li> HOUR       = "hour"      </li>
+ * 	<li> HOUR_OF_DAY = "hourofday"</li>
  * 	<li> MINUTE     = "minute"    </li>
  * 	<li> SECOND     = "second"    </li>
  * 	<li> AMPM       = "ampm"      </li>
@@ -56,6 +57,7 @@
 	public static String	DAY_OF_MONTH = "dayofmonth";
 	public static String	DAY_OF_WEEK = "dayofweek";
 	public static String	HOUR = "hour";
+	public static String	HOUR_OF_DAY = "hourofday";
 	public static String	MINUTE = "minute";
 	public static String	SECOND = "second";
 	public static String	AMPM = "ampm";
@@ -150,8 +152,8 @@
 	@Override
 	public int numColumns()
 	{
-		// Must match the indices 0 to 13 handled by getColumnName.
-		return 14;
+		// Must match the indices 0 to 14 handled by getColumnName.
+		return 15;
 	}
 
 	/**
@@ -190,6 +192,8 @@
 			return MILLISECOND;
 		else if (13==i)
 			return CLOCK;
+		else if (14==i)
+			return HOUR_OF_DAY;
 		else
 		{
 			return null;
@@ -312,8 +316,14 @@
 		}
 		else if ( HOUR.equals( columnName ) )
 		{
-			// Calendar.HOUR is the 12-hour value, 0 to 11, so read it together with AMPM.
+			// Calendar.HOUR is the 12-hour value, 0 to 11, so read it together with AMPM,
+			// or use HOUR_OF_DAY for the 24-hour value.
 			return String.valueOf(cal_.get( Calendar.HOUR ));
+		}
+		else if ( HOUR_OF_DAY.equals( columnName ) )
+		{
+			// the 24-hour value, 0 to 23, needing no AMPM
+			return String.valueOf(cal_.get( Calendar.HOUR_OF_DAY ));
 		}
 		else if ( MINUTE.equals( columnName ) )
 		{
